MbDialog has no way to show a choice that is temporarily unavailable. Every row that appears is drawn in the full text color and reacts to taps. A caller that is waiting for something must either hide the choice or pass a callback that silently does nothing, which looks broken.

Callers should be able to mark each of the three rows as unavailable. Such a row stays in its place, looks dimmed, does not run its callback, and is reported as disabled to accessibility services. Calls that don't use this must look and behave as they do today. MbDialog2 is out of scope.

Each row in MbDialog is a Text whose modifier chain starts with clickable(onClick = ...), and whose color is always MbColors.titleColor. Neither of these depends on anything the caller can say about availability. The only related control is the one the header comment describes: the second and third rows appear only when their resource IDs are non-null. So a caller can remove one of those rows, but cannot keep a row on screen and say that it does not apply right now. The first row's btn1TextResId is used directly, with no such choice.

The workaround available today is a guarded callback. Suppose a caller passes onClickBtn1 = { if (ready) submit() } while ready is false. The row is drawn in the full MbColors.titleColor, its clickable accepts the tap with the usual press feedback, and accessibility services are told that there is a click action. The callback then does nothing. With the new parameter the caller passes btn1Enabled = ready and onClickBtn1 = { submit() }. While ready is false, clickable never invokes the callback, and the text is drawn at the reduced alpha. When ready becomes true, recomposition restores the full color and the tap.

I pass the flag to the enabled parameter of clickable instead of leaving clickable out of the chain for a disabled row. Leaving it out would also stop the taps, but the row would then look like plain text to a screen reader, with no hint that it is an action. clickable with enabled = false suppresses the tap and its press feedback, and also sets the disabled semantics on the node. It stays in the same position before the vertical padding, so the 26dp-padded band is still the area that belongs to the row.

For the look, I take MbColors.titleColor and replace its alpha with ContentAlpha.disabled from the Material library that these dialogs already use. That value is 0.38, so an opaque title color goes from alpha 1.0 to 0.38 and keeps its hue. The alternative is a dedicated disabled color in MbColors, but that would spread a small option into the theme. I compute the dimmed color once in the column, before the first row, so all three rows share it and can't drift apart.

Compatibility decides where the parameters go. I append btn1Enabled, btn2Enabled and btn3Enabled after btn3Tag and default each to true. btn3Tag is a String and not a lambda, so no call can be relying on trailing-lambda syntax for the last parameter, and positional arguments keep their positions. A call that omits the flags gets clickable with enabled = true, which is already its default, and the color expression picks MbColors.titleColor, so that call renders and responds as it does now.

There is one trap. The empty onDismissRequest means that back presses and outside taps do nothing, so the row callbacks are the only way out of this dialog. If a caller disables every row that is showing, the user is stuck until the caller's state changes. I don't want to enforce a rule here, because a caller may legitimately block all rows for a moment while work finishes. Changing how the dialog is dismissed would also affect existing callers. A comment next to the new parameters states the risk instead.

The flags also have to combine sensibly with what is already there. A flag for a hidden row has no effect, since there is no row to disable. The tags still become content descriptions whether the row is enabled or not, so a disabled row can be found by the same description. The header comment calls the rows tappable without qualification, so it needs a sentence about disabled rows, and the comment on the first row should explain what enabled = false does.

A Compose UI test should show a dialog with btn2Enabled = false, find the second row by its content description, assert that it is not enabled, click it, and check that btn2OnClick has run zero times while onClickBtn1 still runs when its own row is clicked. The same check is worth repeating for the first and third rows, because each row reads its own flag and a mix-up between them would be easy to miss. A further case should flip a flag from false to true while the dialog is open and expect the next click to arrive. A call without any flags should find all its rows enabled.

@@ -2,7 +2,8 @@
  * Two composable dialogs built from string resource IDs, with no state of their own. MbDialog
  * draws a custom Dialog: a centered uppercase title, a message, then up to three full-width
  * tappable text rows separated by dividers, where the second and third rows appear only when their
- * resource IDs are non-null. MbDialog2 hands the same kind of content to Material AlertDialog,
+ * resource IDs are non-null. A row that the caller disables stays in place, dimmed and ignoring
+ * taps. MbDialog2 hands the same kind of content to Material AlertDialog,
  * with a confirm button, an optional cancel button and test tags on each part. Its styling comes
  * from the extra theme composition locals cast to the Mb theme types. Callers close either dialog
  * by no longer composing it once a callback fires.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -59,7 +61,14 @@
 
     btn1Tag: String? = null,
     btn2Tag: String? = null,
-    btn3Tag: String? = null
+    btn3Tag: String? = null,
+
+    // A disabled row stays visible in a dimmed color but never runs its callback. Since the rows
+    // are the only way out of this dialog, disabling every visible row leaves the user stuck until
+    // the caller enables one again or removes the dialog. A flag for a hidden row has no effect.
+    btn1Enabled: Boolean = true,
+    btn2Enabled: Boolean = true,
+    btn3Enabled: Boolean = true
 ) {
     val context = LocalContext.current
     // The empty onDismissRequest means back presses and taps outside do nothing, so only the row
@@ -107,12 +116,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = MbColors.dividerColor
                 )
+                // Shared by all three rows: the normal row color at Material's disabled alpha.
+                val disabledRowColor = MbColors.titleColor.copy(alpha = ContentAlpha.disabled)
                 // clickable comes before padding, so the whole 26dp-padded band responds to taps,
-                // not just the glyphs.
+                // not just the glyphs. With enabled = false it ignores taps but stays in the
+                // chain, so that accessibility services report the row as a disabled action.
                 Text(
                     text = stringResource(id = btn1TextResId),
                     modifier = Modifier
-                        .clickable(onClick = onClickBtn1)
+                        .clickable(enabled = btn1Enabled, onClick = onClickBtn1)
                         .padding(vertical = 26.dp)
                         .semantics(mergeDescendants = false) {
                             // The description is set only when a tag is given; otherwise screen
@@ -120,7 +132,7 @@
                             if (btn1Tag != null) contentDescription = btn1Tag
                         }
                         .fillMaxWidth(),
-                    color = MbColors.titleColor,
+                    color = if (btn1Enabled) MbColors.titleColor else disabledRowColor,
                     textAlign = TextAlign.Center
                 )
                 // This divider is always drawn, so a dialog with only the first row ends with a
@@ -135,13 +147,13 @@
                     Text(
                         text = stringResource(id = btn2TextResId),
                         modifier = Modifier
-                            .clickable(onClick = btn2OnClick)
+                            .clickable(enabled = btn2Enabled, onClick = btn2OnClick)
                             .padding(vertical = 26.dp)
                             .semantics(mergeDescendants = false) {
                                 if (btn2Tag != null) contentDescription = btn2Tag
                             }
                             .fillMaxWidth(),
-                        color = MbColors.titleColor,
+                        color = if (btn2Enabled) MbColors.titleColor else disabledRowColor,
                         textAlign = TextAlign.Center
                     )
                     Divider(
@@ -155,13 +167,13 @@
                     Text(
                         text = stringResource(id = btn3TextResId),
                         modifier = Modifier
-                            .clickable(onClick = btn3OnClick)
+                            .clickable(enabled = btn3Enabled, onClick = btn3OnClick)
                             .padding(vertical = 26.dp)
                             .semantics(mergeDescendants = false) {
                                 if (btn3Tag != null) contentDescription = btn3Tag
                             }
                             .fillMaxWidth(),
-                        color = MbColors.titleColor,
+                        color = if (btn3Enabled) MbColors.titleColor else disabledRowColor,
                         textAlign = TextAlign.Center
                     )
                 }
